The contract list always shows every contract the screen loads. Someone looking for one contract has to scroll through all of them. There is no way to narrow the list by order number, customer name, service address or phone number.

The list should accept a search keyword from the screen and show only the contracts that contain it in one of those fields. The match should ignore case and surrounding spaces. A blank keyword brings back the full list. Tapping a row must still open that row's contract. Screens that never set a keyword must behave exactly as they do now.

Today the adapter is a thin view over the caller's list. `getCount` returns `mList.size()`, `getItem` returns `mList.get(position)`, and `getView` reads every field straight from `mList.get(position)`. The screen builds the adapter with its own `dateList`, so the adapter and the screen share one list. Whatever the screen loads is exactly what appears, in that order. There is no hook to hide rows. With more than a handful of contracts, finding one by order number or phone means scrolling and reading each row.

The search should live in the adapter, not in the screen. Only the adapter knows which fields a row shows, and besides the creation date they are the order number, the customer name, the service address and the phone, through `getOrdersn`, `getCustomer_name`, `getCustomer_address` and `getCustomer_tel`. Matching on exactly those fields means a user can only find a contract by text they can actually see in a row. The creation date and the URL stay out of the match. The date is a timestamp that would produce accidental hits, and the URL is never displayed.

I keep `mList` as the source of truth and add a second reference, `mShownList`, which the three read paths use instead. When no keyword is set, `mShownList` is the very same object as `mList`, not a copy. This is the key point for compatibility. The screen probably appends to or clears `dateList` and then calls `notifyDataSetChanged`. If it ever reads `getCount` before notifying, it still sees the live list, exactly as today. Only when a keyword is active does `mShownList` become a separate, freshly built list.

The obvious alternative is to implement `Filterable` and return an `android.widget.Filter`. That would run the matching on a worker thread while `mList` is the screen's own list, which the screen may change on the UI thread at the same moment. Iterating an `ArrayList` while it is being changed can throw a `ConcurrentModificationException` or give a torn result. The list of a user's contracts is small, so a plain synchronous pass on the UI thread is cheap and avoids that risk. So I add one public method, `setKeyword(String)`. The screen can call it from a text watcher or a search field. Callers must use this name, so it is part of the feature.

The second piece is keeping the filter valid when the data changes. I override `notifyDataSetChanged` to rebuild `mShownList` from `mList` with the current keyword, then call `super.notifyDataSetChanged()`. The screen's existing calls, after a reload or a page of results, therefore re-apply the search without the screen knowing a search exists. `setKeyword` stores the normalised keyword and goes through the same override, so there is a single path that decides what is shown.

Normalisation works like this. A null keyword, or one that is empty after `trim()`, is stored as null, and null means "show everything". Otherwise the trimmed keyword is lower-cased with `Locale.ROOT`. Each field is lower-cased the same way before a `contains` check. Using `Locale.ROOT` on both sides keeps the comparison stable under locales with unusual case rules for Latin letters, which matter for order numbers. Chinese text has no case, so names and addresses match as typed.

The matching helper takes an `Object` and goes through `String.valueOf`. The getters are probably all strings, since they are concatenated into labels. Taking `Object` means the code still compiles and works if, for example, the order number getter returns a number. A null field simply does not match, instead of turning into the text "null" and matching a search for "nu".

In `getView` I read the row once into a local `bean` from `mShownList` and use it for every label and for the URL. This removes the repeated `mList.get(position)` calls, and it matters for correctness. Once a keyword is active, `position` indexes the shown list, not the source. Reading from `mList` would label row 0 with the first contract overall, not the first match. The URL goes into the same final local as before, so a tap still opens the contract the row displays. The existing comment about capturing this row's value stays true.

Here is an example. Say the screen holds two contracts, order numbers "A1001" and "B2002", with phones "13800000001" and "13900000002". Today `getCount` is 2 whatever the user types, and there is nowhere to type. With the change, `setKeyword(" b20 ")` trims to "b20" and lower-cases it. "b2002" contains it and "a1001" does not, so `getCount` is 1 and position 0 shows "订单号：B2002". Tapping it opens B2002's URL. `setKeyword("0000000")` matches both phones, so the count is 2. `setKeyword("   ")` clears the filter, and `mShownList` is again the same object as `mList`.

There are a few edge cases. A keyword that matches nothing gives a count of 0, and the list view shows empty, which is the honest result. Suppose the screen clears `dateList` and reloads while a keyword is active. Its call to `notifyDataSetChanged` rebuilds the filtered list from the new data, so stale matches do not linger. The one gap is a screen that changes `dateList` while a keyword is active without ever notifying. The shown list would then be out of date until the next notify. But that screen would already be breaking the adapter contract today, so I do not guard against it.

Nothing else in the file has to change. The ViewHolder, the inflation, the labels and the `contractManage` extra all stay the same. The constructor signature is unchanged, so the screen's `new ContractManageAdapter(ContractManageActivity.this, dateList)` compiles and behaves as before. `java.util.Locale` is the only new import. The header comment gains a sentence on the search, because it describes the class's job.

A test should pin down several cases. With no keyword, `getCount` and `getItem` reflect the passed list, including changes made to it afterwards. A keyword with mixed case and spaces matches each of the four fields, and only those, not the date or URL. A null field never matches. A blank keyword restores the full list. After a keyword is set, changing the source list and calling `notifyDataSetChanged` re-filters it. `getItem(position)` and the URL a row opens both come from the shown list, not from the source index.

@@ -3,7 +3,8 @@
  * user and as name), service address and phone, all with Chinese labels. Tapping a row whose URL
  * is non-empty opens BannerWebActivity with that URL plus a "contractManage" marker in the extras.
  * Rows without a URL ignore the tap. Views are reused through a ViewHolder kept as the row's tag,
- * and every text and the listener are set again on each bind.
+ * and every text and the listener are set again on each bind. The list can be narrowed with a
+ * search keyword that is matched against order number, customer name, service address and phone.
  */
 package com.telbelia.adapter;
 
@@ -24,17 +25,23 @@
 import com.telbelia.utils.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ContractManageAdapter extends BaseAdapter {
 
 	private Activity activity;
 	private LayoutInflater mInflater = null;
 	private ArrayList<ContractMsgBean> mList;
+	// The rows currently displayed. Without a keyword this is the very same list as mList.
+	private ArrayList<ContractMsgBean> mShownList;
+	// Trimmed, lower-cased search keyword, or null when every contract is shown.
+	private String mKeyword = null;
 
 	public ContractManageAdapter(Activity activity,
 			ArrayList<ContractMsgBean> mList) {
 		this.activity = activity;
 		this.mList = mList;
+		this.mShownList = mList;
 		if (activity != null)
 			mInflater = (LayoutInflater) activity
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -43,12 +50,12 @@
 
 	@Override
 	public int getCount() {
-		return mList.size();
+		return mShownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mList.get(position);
+		return mShownList.get(position);
 	}
 
 	@Override
@@ -79,16 +86,18 @@
 
 		// Set on every bind, so the row is shown whatever its layout default is.
 		holder.relative_lay1.setVisibility(View.VISIBLE);
-		holder.tv_my_contract.setText("订单号：" +mList.get(position).getOrdersn());
-		holder.tv_mcontract_time.setText(mList.get(position).getCreate_date());
-		holder.tv_pact_user.setText("用户（甲方）：" + mList.get(position).getCustomer_name());
-		holder.tv_pact_name.setText("姓名：" + mList.get(position).getCustomer_name());
-		holder.tv_service_address.setText("服务地址：" + mList.get(position).getCustomer_address());
-		holder.tv_phone.setText("联系电话：" + mList.get(position).getCustomer_tel());
+		// Positions index the shown rows, which differ from mList while a keyword is active.
+		ContractMsgBean bean = mShownList.get(position);
+		holder.tv_my_contract.setText("订单号：" + bean.getOrdersn());
+		holder.tv_mcontract_time.setText(bean.getCreate_date());
+		holder.tv_pact_user.setText("用户（甲方）：" + bean.getCustomer_name());
+		holder.tv_pact_name.setText("姓名：" + bean.getCustomer_name());
+		holder.tv_service_address.setText("服务地址：" + bean.getCustomer_address());
+		holder.tv_phone.setText("联系电话：" + bean.getCustomer_tel());
 		// The URL goes into a final local so the listener captures this row's value. A new
 		// listener replaces the old one on each bind, so a reused row opens its current contract,
 		// not the previous one.
-		final String url = mList.get(position).getUrl();
+		final String url = bean.getUrl();
 
 		holder.relative_lay1.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -110,6 +119,47 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows only the contracts whose order number, customer name, service address or phone
+	 * contains the keyword, ignoring case and surrounding spaces. A null or blank keyword shows
+	 * every contract again.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		if (trimmed == null || trimmed.length() == 0) {
+			mKeyword = null;
+		} else {
+			mKeyword = trimmed.toLowerCase(Locale.ROOT);
+		}
+		notifyDataSetChanged();
+	}
+
+	// Re-applies the current keyword, so changes the caller makes to its list are filtered too.
+	@Override
+	public void notifyDataSetChanged() {
+		mShownList = applyKeyword();
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList<ContractMsgBean> applyKeyword() {
+		if (mKeyword == null) {
+			return mList;
+		}
+		ArrayList<ContractMsgBean> shown = new ArrayList<ContractMsgBean>();
+		for (ContractMsgBean bean : mList) {
+			if (matches(bean.getOrdersn()) || matches(bean.getCustomer_name())
+					|| matches(bean.getCustomer_address()) || matches(bean.getCustomer_tel())) {
+				shown.add(bean);
+			}
+		}
+		return shown;
+	}
+
+	private boolean matches(Object field) {
+		return field != null
+				&& String.valueOf(field).toLowerCase(Locale.ROOT).contains(mKeyword);
+	}
+
 	private static class ViewHolder {
 		public TextView tv_pact_user;
 		public TextView tv_pact_name;
